A presenter whose attachView call throws is still kept and treated as ready. The next getPresenter call skips attaching and puts it on the activity lifecycle, so its hooks run without a properly attached view. If the subclass never asks again, the presenter gets no hooks at all. Hooks can also start in the middle of attaching when attachView itself asks the activity for its presenter. A presenter should receive lifecycle events only after attaching has completed. A failed attach should be tried again on the next request and as the activity is created, started or resumed. getPresenter should keep returning the same instance.

getPresenter does three jobs under one try block: it builds the presenter, attaches the view with the intent extras, and registers the presenter as a lifecycle observer. The only thing it remembers between calls is mPresenter. That field is assigned before attachView runs, so a non-null value means that createPresenter returned something, not that the presenter has its view. Every later call nevertheless reads it as proof that attaching is finished, and that is the root of the problem.

Take a presenter whose attachView throws the first time and would succeed the second time. Under the present lines, the first getPresenter call stores the instance, the exception jumps to the catch, addObserver is skipped, and the caller gets the instance back. On the second call null == mPresenter is false, so attachView is not tried again, but null != mPresenter is true, so the instance goes to addObserver. The lifecycle then brings it up to the current state and its hooks run against whatever the aborted attachView left behind.

If the subclass asks only once and keeps the reference, the outcome is different but no better. The single call skipped addObserver, nothing else registers the presenter, and it lives through the whole activity without one lifecycle event. A printed stack trace is the only sign of it. The screen may look merely inert, which is harder to trace back than a crash.

The same early assignment causes trouble when nothing fails. Suppose attachView calls back into the view and the view asks for getPresenter. The inner call finds mPresenter set, skips the attach block and registers the observer while the outer attachView is still on the stack. The existing comment says that attachView runs before the observer is added so that the view reference is already in place, but in this nested case it has only begun. Assigning the field after attachView would not help: the inner call would then see null and create a second presenter, and so on without end.

So I keep the early assignment and record the attach step separately. mPresenterAttached becomes true only when attachView returns normally, and mPresenterAttaching is true only while that call is running. A nested getPresenter still returns the instance but leaves attaching and registration to the outer call. The attaching flag is cleared in a finally block, so it cannot stay set after any kind of throw and block later attempts.

With those flags the first example changes as follows. After the failing call, mPresenter is set, mPresenterAttached is false and the caller still receives the instance. The next call runs attachView again on that same instance, sets mPresenterAttached to true and only then calls addObserver. In the nested example the order becomes attachView starting, the inner getPresenter returning, attachView finishing, then registration and the catch-up hooks.

I considered dropping the presenter on failure and building a new one next time. That would give attachView a clean object, but a subclass may already hold the instance returned by the failed call, and it would then be talking to a presenter that is no longer the one on the lifecycle. Returning null after a failure is worse, because callers receive a non-null object today and probably use it directly. Retrying on the same instance keeps identity stable. The price is that attachView may run more than once on one object after a failure, so implementations that do part of their work before throwing should still be checked for tolerance of that.

Retrying only inside getPresenter would leave the ask-once subclass stuck, so the activity needs moments of its own to try again. The steps up, onCreate, onStart and onResume, are the natural ones: an attach that fails because something is not ready early on has a fair chance one step later. I place the retry after the superclass call in each, so the report to ViewClickBinder and the superclass work keep their order. MVPBaseActivity overrides onCreate and onResume and calls super in both, so the retry also runs for screens built on it.

These callbacks must not disturb presenters that are fine, or build ones nobody wanted. The retry returns at once when mPresenter is null, which preserves lazy creation, and when mPresenterAttached is true, so a healthy presenter is neither attached again nor registered again from there. getPresenter itself still calls addObserver on every call once the presenter is attached, as it does now. The lifecycle registry ignores an observer it already knows, so I see no need for a third flag.

Error handling keeps its present form: an Exception is printed and the cached presenter, possibly null, is returned. If createPresenter throws or returns null, the attach step has nothing to do and the next getPresenter call tries creation again. A presenter whose attachView always fails now prints a trace at each attempt, including the callbacks, and never receives hooks. I prefer that to the current result, where it gets hooks it cannot serve. The class comment has to mention the retry, and the field comment has to say that a non-null presenter is not necessarily attached.

Tests should use a fake presenter that logs attachView and its lifecycle hooks. One case makes attachView throw once, calls getPresenter twice, and expects the same instance, two attach attempts and no hook before the second one completes. Another asks once in onCreate and expects the hooks to arrive after the activity is started. A third has attachView ask for the presenter again and expects no hook until it returns. A plain successful attach should show exactly one attachView call after create, start and resume, and an activity that never asks should never reach createPresenter.

@@ -3,7 +3,9 @@
  * launch extras, and registers it on the activity lifecycle so the presenter's hooks follow the
  * activity. Every lifecycle callback and each touch dispatch is first reported to ViewClickBinder
  * and then passed to the superclass. Nothing here calls getPresenter, so the presenter is built
- * only when a subclass first asks for it.
+ * only when a subclass first asks for it. If attaching a presenter that was asked for fails, the
+ * create, start and resume callbacks try again, and the presenter joins the lifecycle only once it
+ * is attached.
  */
 package elbenex.commonlib.mvpcore;
 
@@ -21,9 +23,21 @@
 
     /**
      * Cached presenter, built on the first getPresenter call; it stays null if createPresenter
-     * returns null or throws.
+     * returns null or throws. It is set before attachView runs, so a non-null value does not mean
+     * that the presenter is attached.
      */
     private P mPresenter;
+
+    /**
+     * True once attachView has returned normally; the presenter is not registered before that.
+     */
+    private boolean mPresenterAttached;
+
+    /**
+     * True while attachView is running, so that a nested getPresenter call neither attaches again
+     * nor registers a presenter that is only half attached.
+     */
+    private boolean mPresenterAttaching;
 
     /**
      * Subclass hook called only by getPresenter; the result is cast to P without a check.
@@ -39,24 +53,51 @@
     public P getPresenter() {
         try {
             if (null == mPresenter) {
-                EXMVPresenter presenter = createPresenter();
-                mPresenter = (P) presenter;
-                if (null != presenter) {
-                    // attachView runs before the observer is added, so the view reference is
-                    // already set when the lifecycle brings the new observer up to the current
-                    // state.
-                    presenter.attachView(this, getIntent() == null? null: getIntent().getExtras());
-                }
-            }
-            if (null != mPresenter) {
-                // This runs on every call, not only the first; any exception is printed and the
-                // cached presenter, possibly null, is returned.
-                getLifecycle().addObserver(mPresenter);
+                mPresenter = (P) createPresenter();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This runs on every call, not only the first; any exception is printed and the cached
+        // presenter, possibly null, is returned.
+        attachAndObservePresenter();
         return mPresenter;
+    }
+
+    /**
+     * Attaches the cached presenter if that has not succeeded yet, then registers it.
+     */
+    private void attachAndObservePresenter() {
+        if (null == mPresenter || mPresenterAttaching) {
+            return;
+        }
+        try {
+            if (!mPresenterAttached) {
+                mPresenterAttaching = true;
+                try {
+                    EXMVPresenter presenter = mPresenter;
+                    presenter.attachView(this, getIntent() == null? null: getIntent().getExtras());
+                    mPresenterAttached = true;
+                } finally {
+                    mPresenterAttaching = false;
+                }
+            }
+            // Reached only after attachView has completed, so the view reference is already set
+            // when the lifecycle brings the new observer up to the current state.
+            getLifecycle().addObserver(mPresenter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries again to attach a presenter whose attachView failed; never creates one.
+     */
+    private void retryPendingAttach() {
+        if (null == mPresenter || mPresenterAttached) {
+            return;
+        }
+        attachAndObservePresenter();
     }
 
     @Override
@@ -70,6 +111,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         ViewClickBinder.onActivityState(this, 0);
         super.onCreate(savedInstanceState);
+        retryPendingAttach();
 
     }
 
@@ -95,12 +137,14 @@
     public void onResume() {
         ViewClickBinder.onActivityResume(this);
         super.onResume();
+        retryPendingAttach();
     }
 
     @Override
     public void onStart() {
         ViewClickBinder.onActivityState(this, 1);
         super.onStart();
+        retryPendingAttach();
     }
 
     @Override
